The channel grid requests the properties of its videos only when a list page arrives. When someone taps a video, watches or swipes through several in the player, and comes back, the grid still shows the properties it had before, and only a manual refresh corrects them. Coming back from the player should bring the properties of the loaded videos up to date without reloading the list or moving the scroll position. Rows on screen should be updated first. Rows further away should be updated only when the user scrolls to them, so that a long grid does not cause a burst of requests on return.

The properties of the grid items come from a second request, and today that request has exactly one trigger. handleNewsListResponse walks contentList, builds a comma-separated string of ids and passes it to mPresenter.loadChannelInfoByCode. Once the answer has been applied, nothing asks again for those items unless another list page brings them in.

That is a gap because this screen's main action is to leave it. onItemClick hands the adapter's list, the clicked position, the page size 15 and the current pageNum to the player. The properties are probably things like view and like counts, which watching a video can change. When the user returns, the activity does nothing, so the grid displays what it knew before the player opened.

The simplest remedy would be to call getVideoChannelContentList again on return. I reject it because that request is tied to pageNum and isRefresh. After a load-more, isRefresh is presumably false, so the same page would be appended a second time. Forcing a refresh instead would replace the grid with a first page and lose the user's place. The list itself is not what is out of date, so only the property request should be repeated.

The next question is which items to ask for. The clicked position alone is not enough, because the player receives the whole list and a page number, which strongly suggests that the user can swipe on to other videos. The activity gets no report of which videos were watched, so every loaded row has to be treated as possibly outdated.

Asking for all of them at once is a poor fit, though. The present code only ever puts one page of items into an id string. With 150 loaded videos, a single request would carry 150 ids, and splitting it by page would send ten requests the moment the user returns, mostly for rows that are off screen. I therefore prefer to remember what is outdated and to fetch it when it is shown.

The unit I choose is a batch of 15 adapter positions, the same amount as a list page, so an id string stays at the length a full page already produces. staleBatches holds the indexes of outdated batches, where the index is the position divided by PROPERTIES_BATCH_SIZE. A batch leaves the set as soon as it is requested, so scrolling back and forth over the same rows does not repeat the request.

Take 45 loaded videos with positions 12 to 26 on screen when the user comes back from the player. Under the present code no request goes out and all 45 rows keep their old values. With the change, batches 0, 1 and 2 are marked, and the visible range maps to 12 / 15 = 0 and 26 / 15 = 1. Two requests go out, for positions 0 to 14 and 15 to 29. Batch 2 stays marked until the user scrolls to it, and if that never happens, positions 30 to 44 cost nothing.

For the trigger on return I use onResume together with a playerOpened flag that onItemClick sets. The flag keeps the first onResume after creation, and returns from anywhere other than the player, from causing extra requests. onRestart would be an alternative, but it is not called if the player only pauses this activity without stopping it, for instance because it has a translucent window. onResume covers both cases. The flag is cleared before the work starts, so each visit to the player leads to one round of marking.

For the rows further away I listen to the RecyclerView and act when the scroll state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would request every batch that a fast fling merely passes over, which is the burst I want to avoid. The price is that a row can show its old value while the list is still moving and is corrected shortly after it settles, which I find acceptable for this kind of data.

The id string has to be built in the same way for both triggers, so I move that logic into requestProperties and let handleNewsListResponse call it. The format must not change, since the server reads it. For an item with contentId a and type 1, and another with an empty contentId, id b and type 2, the present loop builds a_1,b_2, with a comma at the end that substring then drops. joinToString produces a_1,b_2 directly, because it places separators only between elements. The TextUtils.isEmpty fallback from contentId to id stays as it is.

The marks must not outlive the rows they describe. When a refresh answer arrives, the positions belong to a new list whose properties are requested anyway, so handleNewsListResponse clears staleBatches if isRefresh is true, and it does so before looking at whether the page is empty. A load-more page only extends the grid, so existing indexes remain valid. If an earlier page came back short, appended rows can fall into a batch that is still marked, and then a few items are requested twice, which is harmless.

The boundaries need some care. If the grid is empty when the user returns, items.indices is empty and nothing gets marked. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method stops, leaving the marks for a later scroll. A visible position beyond the data, such as a footer row, maps at worst to a batch that was never marked, so remove returns false and no request goes out. If the activity is recreated while the player is open, the flag is lost, but onCreate loads the list again and the properties follow from it.

The response side needs no change. handleNewsProperties already rebinds all rows with a payload rather than resetting the data, so a repeated answer updates the grid in place and the scroll position is kept. Two batches mean two such rebinds, which is cheap because a RecyclerView only binds the rows it has laid out. One limitation remains: a batch counts as handled once it is requested, so if that request fails, its rows keep the old values until the next visit to the player or the next refresh. Nothing here ties a failure to a particular batch, and I do not want to guess at it.

A test should use a fake presenter that records the strings given to loadChannelInfoByCode. It should pin down that a list page still yields a_1,b_2 for the two items above, that a resume without a preceding click requests nothing, and that a resume after a click requests only the visible batches. It should also check that settling on batch 2 requests it once and not again, that a refresh answer removes outstanding marks, and that returning from the player never calls loadNewsList.

@@ -4,7 +4,8 @@
  * Each list page triggers a second request for the properties of its items, which are stored in a
  * map shared with the adapter, and then every row is rebound with a payload. Refresh and load-more
  * use the same request method, and isRefresh decides whether a page replaces the grid or extends
- * it.
+ * it. Coming back from the player marks the properties of all loaded rows as stale, and they are
+ * requested again in batches, first for the visible rows and later for rows scrolled into view.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -66,6 +67,25 @@
         intent.getStringExtra("channelId")
     }
 
+    /**
+     * Indexes of the batches whose properties may have changed in the player. The index is the
+     * adapter position divided by PROPERTIES_BATCH_SIZE, and it is removed once the batch is
+     * requested again.
+     */
+    private val staleBatches = HashSet<Int>()
+
+    /**
+     * Set when a video is opened, and cleared by the next onResume.
+     */
+    private var playerOpened = false
+
+    companion object {
+        /**
+         * The number of items in one repeated properties request, the same as in a list page.
+         */
+        private const val PROPERTIES_BATCH_SIZE = 15
+    }
+
     private fun getChannelInfo() {
         val params = ChannelInfoParams()
         params.setId(channelId)
@@ -102,6 +122,10 @@
     override fun handleNewsListResponse(result: NewsContentResult) {
         finishRefreshLayout()
         emptyLoad.showSuccess()
+        if (isRefresh) {
+            // The marked positions belong to the list that this page replaces.
+            staleBatches.clear()
+        }
         val contentList = result.list
         // An empty page clears the grid and shows the empty view only on refresh, while an empty
         // load-more page leaves the grid unchanged.
@@ -113,18 +137,8 @@
                 }
             }
         } else {
-            // 拼接ids
-            val ids = StringBuilder()
-            for (contentItem in contentList) {
-                // Each id is contentId, or id when contentId is empty, followed by _ and
-                // contentType. For example, items (contentId a, type 1) and (contentId empty, id
-                // b, type 2) build a_1,b_2, after which the trailing comma is dropped.
-                ids.append(if (TextUtils.isEmpty(contentItem.contentId)) contentItem.id else contentItem.contentId)
-                ids.append("_").append(contentItem.contentType)
-                ids.append(",")
-            }
             //获取新闻属性
-            mPresenter.loadChannelInfoByCode(ids.substring(0, ids.length - 1))
+            requestProperties(contentList)
             if (isRefresh) {
                 adapter.setList(contentList)
             } else {
@@ -151,6 +165,58 @@
         }
     }
 
+    /**
+     * Each id is contentId, or id when contentId is empty, followed by _ and contentType. For
+     * example, items (contentId a, type 1) and (contentId empty, id b, type 2) give a_1,b_2.
+     */
+    private fun requestProperties(items: Collection<NewsItemBean>) {
+        // 拼接ids
+        val ids = items.joinToString(",") { item ->
+            val id = if (TextUtils.isEmpty(item.contentId)) item.id else item.contentId
+            "${id}_${item.contentType}"
+        }
+        mPresenter.loadChannelInfoByCode(ids)
+    }
+
+    private fun markLoadedPropertiesStale() {
+        val items = (adapter as ShortVideoChannelAdapter).data
+        for (position in items.indices step PROPERTIES_BATCH_SIZE) {
+            staleBatches.add(position / PROPERTIES_BATCH_SIZE)
+        }
+    }
+
+    /**
+     * Requests the stale batches that have at least one row on screen. The others stay marked.
+     */
+    private fun requestVisibleStaleProperties() {
+        if (staleBatches.isEmpty()) {
+            return
+        }
+        val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val items = (adapter as ShortVideoChannelAdapter).data
+        for (batch in firstVisible / PROPERTIES_BATCH_SIZE..lastVisible / PROPERTIES_BATCH_SIZE) {
+            if (staleBatches.remove(batch)) {
+                requestProperties(items.drop(batch * PROPERTIES_BATCH_SIZE).take(PROPERTIES_BATCH_SIZE))
+            }
+        }
+    }
+
+    private fun initStalePropertiesListener() {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to settle skips the batches that a fling only passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestVisibleStaleProperties()
+                }
+            }
+        })
+    }
+
     override fun handleError(flag: Boolean, message: String?, status: Int, extra: String?) {
 
     }
@@ -184,9 +250,20 @@
         VideoChannelPresenter(this, this).attachView()
         getChannelInfo()
         getVideoChannelContentList()
+        initStalePropertiesListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playerOpened) {
+            playerOpened = false
+            markLoadedPropertiesStale()
+            requestVisibleStaleProperties()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        playerOpened = true
         val data = adapter.data
         // Along with the clicked position, this passes the adapter's list cast to ArrayList, the
         // page size 15 and the current pageNum.
